ReaderViewStateData.parse accepts an allowedGestureTypes or visiblePages value that is not a JSON array: null or a scalar silently becomes an empty list, and an object's field values are read as elements. Such input should fail with an IOException naming the property, so malformed view state is not mistaken for real state.

Both list properties are read by calling map directly on the JsonNode that node.get returns. JsonNode is Iterable whatever kind of node it is, so map never complains about the wrong shape. A null, a string or a number has no children and produces an empty list, while an object iterates over its field values. The only check before map is that the key is present, so a malformed value turns into plausible-looking state. ViewIncomingNotification builds its viewData through this parse, so a bad message would probably pass as a view with no visible pages or no allowed gestures.

I will check field.isArray in both blocks before mapping and throw an IOException otherwise. Falling back to an empty list on purpose would keep the ambiguity, because an empty array already means exactly that. Checking the elements alone does not help either: null and scalars have no elements to check, and an object whose values are themselves objects gets through. The isArray test needs no new import, and the message follows the existing missing-property text, adding the offending value after "Actual:".

With "visiblePages": null, the present lines give an empty list; the new lines throw with "Expected an array when parsing ReaderViewStateData: 'visiblePages'. Actual: null". With "allowedGestureTypes": {"a": "x"}, the present lines hand "x" to ReaderViewGestureType.parse as if it were an array element; the new lines reject the whole object first. An empty array still gives an empty list in both cases.

The visible change for callers is that an explicit null for either list is now an error. Neither property is nullable, and serialize writes an array even for an empty list, so its own output is unaffected. It remains to be checked that no other producer of this JSON sends null for an empty list. The comment that describes the lenient iteration has to change too. Tests should pin null, a scalar and an object for each property, plus the empty array.

@@ -273,9 +273,15 @@
       }
 
       run {
-        // JsonNode is Iterable, so map visits array elements. A null or scalar value iterates
-        // nothing and yields an empty list, and an object value yields its field values.
+        // Every JsonNode is Iterable, not only arrays: a null or scalar value iterates nothing and
+        // an object iterates its field values. The array check keeps map from turning such input
+        // into a plausible list. serialize always writes an array here, even for an empty list.
         val field = node.get("allowedGestureTypes") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'allowedGestureTypes'")
+
+        if (!field.isArray) {
+          throw IOException("JsonParser: Expected an array when parsing ReaderViewStateData: 'allowedGestureTypes'. Actual: $field")
+        }
+
         allowedGestureTypes = field.map {
           ReaderViewGestureType.parse(it)
         }
@@ -401,6 +407,13 @@
 
       run {
         val field = node.get("visiblePages") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visiblePages'")
+
+        // Same array check as allowedGestureTypes. Without it, null would read as "no visible
+        // pages" and an object's field values would be parsed as pages.
+        if (!field.isArray) {
+          throw IOException("JsonParser: Expected an array when parsing ReaderViewStateData: 'visiblePages'. Actual: $field")
+        }
+
         // Every element must be an object. One bad element fails the whole parse, so [{...}, 3]
         // throws and reports 3. An empty array gives an empty list.
         visiblePages = field.map {
